The tablespace DDL request carries three primitive settings: bigfile, extendSizeMb and blockSize. When a caller leaves one out, it arrives as false or 0, exactly like a value sent on purpose. The agent therefore cannot tell "use bigfile: false" from "no preference", or "block size not given" from a literal 0. The request should let the receiving side ask whether each of these three values was actually supplied, whether through the builder or in the JSON. The JSON format, the existing getters and the values they return must stay as they are.

The request model keeps `bigfile`, `extendSizeMb` and `blockSize` as primitives. The `Builder` holds the same three as primitive fields that start at false and 0. `build()` copies them into a new instance. The field comment says plainly that a value missing from the JSON arrives as false or 0 and cannot be told apart from one sent explicitly. So the weakness is not a guess. The class documents it and offers no way around it.

The receiving side reads these values with `isBigfile()`, `getExtendSizeMb()` and `getBlockSize()` and works with them as plain `boolean` and `int`. For `extendSizeMb` and `blockSize`, a 0 most likely means "not given" in practice. But the agent cannot be sure of that, and for `bigfile` there is no sentinel at all: false is both the default and a legitimate choice. If the agent ever wants to apply its own default only when the caller expressed no preference, it has nothing to go on.

One fix the code invites is to switch the fields to `Boolean` and `Integer` so that null means missing. I reject that. The getters' return types would change, and a caller that casts `isBigfile()` to `boolean` or assigns `getBlockSize()` to an `int` would compile but throw on unboxing when the value is absent. Serialization would also start writing nulls where it writes false or 0 today, which changes what goes over the wire. A sentinel such as -1 for the ints has its own problems: it changes the defaults, changes what callers get today, and still does nothing for the boolean.

I will keep every existing field, getter and default exactly as it is and add presence flags beside them instead. The model gets three private booleans, `bigfileSet`, `extendSizeMbSet` and `blockSizeSet`, exposed through `isBigfileSet()`, `isExtendSizeMbSet()` and `isBlockSizeSet()`. The builder gets the same three flags. Each of the three existing builder setters (`bigfile`, `extendSizeMb`, `blockSize`) now also sets its flag to true. `build()` passes the flags to the private constructor, whose parameter list grows by three booleans. It is private and only `build()` calls it, so nothing outside depends on its signature.

Deserialization needs no special handling, because Jackson creates this class only through the builder. It calls a builder setter only for properties present in the payload, so the flag records presence for free. A JSON `{"blockSize": 8192}` today yields bigfile false, extendSizeMb 0 and blockSize 8192. After the change it yields the same three values, plus isBigfileSet false, isExtendSizeMbSet false and isBlockSizeSet true. A JSON `{"bigfile": false, "extendSizeMb": 0}` today is indistinguishable from `{}`. After the change both values still read false and 0, but isBigfileSet and isExtendSizeMbSet are true, while for `{}` all three flags are false.

Keeping the wire format unchanged matters. The new getters follow bean naming, so Jackson would probably pick them up as extra properties named `bigfileSet` and so on when the model is serialized. I mark the getters with `@JsonIgnore`. I also mark the private fields, in case the mapper is configured with wider field visibility. That needs one new import from the Jackson annotations package the file already uses. The flags then exist only in memory and never appear in, or are read from, the payload. I add no builder methods for the flags. The builder uses an empty `withPrefix`, so a public one-argument method could probably be taken by Jackson as a settable property, and then a client could fake presence through JSON. The flags are driven only by the real setters.

`copy(o)` needs attention. It currently calls the public setters for every value. Once the setters mark presence, copying an instance whose `bigfile` was never given would mark it as given in the new builder, and presence would be lost on every copy. After the setter calls I therefore assign the three builder flags directly from `o.isBigfileSet()`, `o.isExtendSizeMbSet()` and `o.isBlockSizeSet()`, so the copy reflects the source faithfully. This fits the method's contract, which already says it overwrites this builder's values with those of `o`. I extend its comment to say that presence is overwritten too.

Comments need mending. The block above `bigfile` says a missing value cannot be told apart from an explicit one. That stops being true, so I rewrite it to say the values still default to false and 0 but the presence getters tell them apart. The comment inside `build()` says unset ints are 0 and bigfile is false. That stays true, and I add that the matching flags are false. The comment on the `extendSizeMb` spelling is untouched and still accurate: a payload using the other class's spelling leaves the value at 0, and now also leaves `isExtendSizeMbSet()` false, which lets the agent notice such a payload.

I leave the builder's `toString()` as it is. Its text is something a log reader may rely on, and presence is not what it is meant to show. The list fields and `connectionDetails` also need no flags, because they are references and already arrive as null when not supplied, as the comment on the lists states.

One edge case deserves a note. A JSON `"bigfile": null` sent to the primitive setter is probably coerced by Jackson to false and still routed through the setter, so the flag would read true. I think that is acceptable, because the caller did name the property. It is worth pinning in a test so the behaviour is deliberate rather than accidental. Another edge case: calling a setter twice keeps the flag true, which is right.

For existing code, a caller that builds the request with the builder and calls `bigfile(...)`, `extendSizeMb(...)` or `blockSize(...)` gets exactly the values it got before, now with the corresponding flags true. Code that only reads values sees no difference. Code that wants presence can start using the new getters whenever it is ready.

Tests should pin down several things. Deserializing `{}` leaves all three flags false and all values at their defaults. Deserializing each property alone sets only its own flag. Sending explicit false and 0 sets the flags even though the values match the defaults. A builder that never calls the setters produces false flags. `copy()` of an instance with mixed presence reproduces the same flags rather than marking everything present. Serializing an instance produces JSON without any of the new flag names, so the format stays the same as before.

@@ -1,5 +1,6 @@
 package oracle.gridhome.zdmagent.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -20,8 +21,9 @@
     private DatabaseConnectionDetails connectionDetails;
     /**
      * bigfile, extendSizeMb and blockSize are primitives that start at false and 0 in Builder. A
-     * value missing from the JSON therefore arrives as false or 0 and cannot be told apart from
-     * one sent explicitly.
+     * value missing from the JSON therefore arrives as false or 0. Use isBigfileSet(),
+     * isExtendSizeMbSet() and isBlockSizeSet() to tell a missing value apart from one sent
+     * explicitly.
      */
     @JsonProperty("bigfile")
     @JsonPropertyDescription("use bigfile by default")
@@ -45,6 +47,16 @@
     @JsonProperty("blockSize")
     @JsonPropertyDescription("size of database block")
     private int blockSize;
+    /**
+     * Whether bigfile, extendSizeMb and blockSize were given, either through the Builder or in
+     * the JSON. These flags are never written to or read from JSON.
+     */
+    @JsonIgnore
+    private boolean bigfileSet;
+    @JsonIgnore
+    private boolean extendSizeMbSet;
+    @JsonIgnore
+    private boolean blockSizeSet;
 
     public static GetTablespaceDdlDetails.Builder builder() {
         return new GetTablespaceDdlDetails.Builder();
@@ -72,6 +84,39 @@
 
     public int getBlockSize() {
         return blockSize;
+    }
+
+    /**
+     * Returns whether bigfile was given explicitly, so that a false value can be told apart from
+     * a missing one.
+     *
+     * @return true if bigfile was set through the Builder or present in the JSON
+     */
+    @JsonIgnore
+    public boolean isBigfileSet() {
+        return bigfileSet;
+    }
+
+    /**
+     * Returns whether extendSizeMb was given explicitly, so that a 0 value can be told apart from
+     * a missing one.
+     *
+     * @return true if extendSizeMb was set through the Builder or present in the JSON
+     */
+    @JsonIgnore
+    public boolean isExtendSizeMbSet() {
+        return extendSizeMbSet;
+    }
+
+    /**
+     * Returns whether blockSize was given explicitly, so that a 0 value can be told apart from a
+     * missing one.
+     *
+     * @return true if blockSize was set through the Builder or present in the JSON
+     */
+    @JsonIgnore
+    public boolean isBlockSizeSet() {
+        return blockSizeSet;
     }
 
     private GetTablespaceDdlDetails(DatabaseConnectionDetails connectionDetails,
@@ -79,13 +124,19 @@
         int extendSizeMb,
         List<String> owners,
         List<String> userExcludedTs,
-        int blockSize) {
+        int blockSize,
+        boolean bigfileSet,
+        boolean extendSizeMbSet,
+        boolean blockSizeSet) {
         this.connectionDetails = connectionDetails;
         this.bigfile = bigfile;
         this.extendSizeMb = extendSizeMb;
         this.owners = owners;
         this.userExcludedTs = userExcludedTs;
         this.blockSize = blockSize;
+        this.bigfileSet = bigfileSet;
+        this.extendSizeMbSet = extendSizeMbSet;
+        this.blockSizeSet = blockSizeSet;
     }
 
     private GetTablespaceDdlDetails() {
@@ -106,10 +157,13 @@
         private List<String> owners;
         private List<String> userExcludedTs;
         private int blockSize;
-
-        /**
-         * Overwrites this builder's values with those of o and shares o's lists. o must not be
-         * null.
+        private boolean bigfileSet;
+        private boolean extendSizeMbSet;
+        private boolean blockSizeSet;
+
+        /**
+         * Overwrites this builder's values with those of o and shares o's lists. Whether bigfile,
+         * extendSizeMb and blockSize count as set is taken from o as well. o must not be null.
          */
         public GetTablespaceDdlDetails.Builder copy(GetTablespaceDdlDetails o) {
             this.connectionDetails(o.getConnectionDetails());
@@ -118,6 +172,9 @@
             this.owners(o.getOwners());
             this.userExcludedTs(o.getUserExcludedTs());
             this.blockSize(o.getBlockSize());
+            this.bigfileSet = o.isBigfileSet();
+            this.extendSizeMbSet = o.isExtendSizeMbSet();
+            this.blockSizeSet = o.isBlockSizeSet();
             return this;
         }
 
@@ -149,6 +206,7 @@
         public GetTablespaceDdlDetails.Builder bigfile
               (boolean bigfile) {
             this.bigfile = bigfile;
+            this.bigfileSet = true;
             return this;
         }
 
@@ -163,6 +221,7 @@
         public GetTablespaceDdlDetails.Builder extendSizeMb
               (int extendSizeMb) {
             this.extendSizeMb = extendSizeMb;
+            this.extendSizeMbSet = true;
             return this;
         }
 
@@ -205,6 +264,7 @@
         public GetTablespaceDdlDetails.Builder blockSize
               (int blockSize) {
             this.blockSize = blockSize;
+            this.blockSizeSet = true;
             return this;
         }
 
@@ -215,14 +275,18 @@
          *       {@code GetTablespaceDdlDetails.Builder}
          */
         public GetTablespaceDdlDetails build() {
-            // Each call makes a new instance. Ints never set are 0 and bigfile is false.
+            // Each call makes a new instance. Ints never set are 0 and bigfile is false; their
+            // set flags are false as well.
             return new GetTablespaceDdlDetails(
                   this.connectionDetails,
                   this.bigfile,
                   this.extendSizeMb,
                   this.owners,
                   this.userExcludedTs,
-                  this.blockSize);
+                  this.blockSize,
+                  this.bigfileSet,
+                  this.extendSizeMbSet,
+                  this.blockSizeSet);
         }
 
         @Override
